The year picker shows which year holds a selected date only through the row's look. A screen reader user moving through the list hears the same kind of description for every year, so nothing tells them which year, or years, their selection falls in. Rows whose year contains a selected date should be reported to accessibility services as selected, and all other rows as not selected, including when a row is reused for a different year. The spoken descriptions, the visual styles with their priority, and what happens on a tap should stay as they are.

When a row is bound, the code works out whether its year contains a selected date, but that knowledge survives only as a choice of style. The loop over the selection swaps `styleItem` to `styles.yearSelectedStyle`, the style is applied to `holder.yearText`, and the fact itself is dropped. The content description is built just before that from a format and `yearToDisplay` alone, so it cannot differ between a selected and an unselected year in any way but the number. A sighted user sees the highlight; someone using a screen reader gets nothing equivalent.

Android already has a place for this: the selected flag on `AccessibilityNodeInfo`, which screen readers announce in the user's own language. That makes it a better carrier than the description. Extending the description would need a new translated string, and I see no such string used here, while gluing an English word onto a localized sentence would be wrong. Leaving the description alone also means anything that matches on that text keeps working.

The short way to set the flag would be calling `setSelected` on the text view, since the platform copies that state into the node. I don't want that, because it also changes the view's drawable state. Colours or backgrounds built from state lists could then react to it, on top of the style that is applied explicitly. The look of the row is meant to come from the three calendar styles and nothing else. So I report the state through an accessibility delegate, which touches only what services read.

The delegate belongs in `YearViewHolder`, installed once in the constructor, with the holder keeping a boolean that the delegate reads whenever a node is requested. The constructor keeps its signature. Setting a fresh delegate on each bind would also work, but it would allocate for nothing, and `RecyclerView` may wrap an item's delegate with its own for collection information; installing ours once, before the first bind, interferes least. How the `RecyclerView` version in use treats an item that already has a delegate still has to be checked, since older releases probably skip their own in that case.

In the bind code I want the selection answer as a value instead of a side effect on the style. I move the loop into a private `isYearSelected`, which returns true at the first entry whose year matches. The style choice then becomes a plain ordered test: selected first, then current year, then plain. That is the same priority as now, where the loop overrides whatever the today comparison picked. The same boolean goes to the holder, so the look and the reported state cannot disagree.

One ordering detail matters. The calendar named `today` is reused as scratch space, and `setTimeInMillis` moves it off today. The current-year comparison therefore has to be read before the selection check runs, or the current year would be judged against the last date examined. I keep the reuse, since it avoids a second calendar per bind, and let the comment state the constraint.

Take a selection holding the single value 1718409600000, which is midnight UTC on 15 June 2024, and assume the calendar works in UTC, as the name `UtcDates` suggests. Binding the 2024 row today picks `yearSelectedStyle`, but nothing in the bind marks the view as selected, so its node most likely reports false. With the new code the style is the same and the node reports selected as true. The 2023 row gets either the current-year or the plain style, exactly as before, and its node reports false.

For a selection with two entries, say 1704067199999 and 1704067200000, the last millisecond of 2023 and the first of 2024, both the 2023 and the 2024 rows match. Each one takes the selected style and reports itself selected, which is right, because each year really contains a chosen date. With an empty selection the loop body never runs, `isYearSelected` returns false, and no row is reported as selected. If a range is stored only as its two ends, the years strictly between them are neither styled nor reported, which matches the current look; I leave that alone.

Recycling is the case most likely to go wrong. A holder that showed 2024 can be bound again for 2031, so the flag has to be written on every bind, false as well as true, and not only when a match is found. I therefore pass the boolean unconditionally. Between creation and the first bind the field holds false, which is the sensible answer for a row with no year yet.

A test should bind a row for a year inside the selection, ask its view to fill an `AccessibilityNodeInfo`, and check that `isSelected` is true there while the view's own `isSelected` remains false. It should then bind the same holder to a year outside the selection and expect false. Two further cases are worth pinning: a current year that is also selected still takes the selected style, and a current year without a selected date takes `yearTodayStyle` even when the selection holds dates in other years, which guards the order in which the shared calendar is read.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that lists consecutive years for a MaterialCalendar picker. Each bound row
  * gets its year text, an accessibility description, a style and a click listener carrying that
  * year. The style is chosen by priority: a selected date in that year wins over the current year,
- * which wins over the plain style.
+ * which wins over the plain style. Because a style can only be seen, each row also reports to
+ * accessibility services whether its year holds a selected date.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,22 +59,34 @@
         holder.yearText.setContentDescription(String.format(yearDescriptionFormat, yearToDisplay));
 
         CalendarStyles styles = calendar.綩私;
-        // This calendar starts as today and is used to choose between the current-year and plain
-        // styles. It is then reused as scratch space for each selected date.
+        // This calendar starts as today, so the current year must be checked before the selection
+        // check reuses it as scratch space.
         Calendar today = UtcDates.getTodayCalendar();
-        CalendarDayStyle styleItem =
-                today.get(Calendar.YEAR) == yearToDisplay ? styles.yearTodayStyle : styles.yearStyle;
-        // Each selection entry is read as epoch milliseconds. Any entry falling in this year
-        // switches the row to the selected style.
+        boolean isCurrentYear = today.get(Calendar.YEAR) == yearToDisplay;
+        boolean isSelectedYear = isYearSelected(yearToDisplay, today);
+        CalendarDayStyle styleItem;
+        if (isSelectedYear) {
+            styleItem = styles.yearSelectedStyle;
+        } else {
+            styleItem = isCurrentYear ? styles.yearTodayStyle : styles.yearStyle;
+        }
+        styleItem.apply(holder.yearText);
+        // Written on every bind, so a recycled holder never reports the state of its former year.
+        holder.setYearSelected(isSelectedYear);
+        // A new listener is set on every bind, because holders are recycled across years.
+        holder.yearText.setOnClickListener(new YearClickListener(this, yearToDisplay));
+    }
+
+    /** Returns whether any selected date falls in the year. The scratch calendar is overwritten. */
+    private boolean isYearSelected(int year, Calendar scratch) {
+        // Each selection entry is read as epoch milliseconds.
         for (Object date : calendar.酸恚辰橔纋黺.睳堋弗粥辊惶()) {
-            today.setTimeInMillis((Long) date);
-            if (today.get(Calendar.YEAR) == yearToDisplay) {
-                styleItem = styles.yearSelectedStyle;
+            scratch.setTimeInMillis((Long) date);
+            if (scratch.get(Calendar.YEAR) == year) {
+                return true;
             }
         }
-        styleItem.apply(holder.yearText);
-        // A new listener is set on every bind, because holders are recycled across years.
-        holder.yearText.setOnClickListener(new YearClickListener(this, yearToDisplay));
+        return false;
     }
 
     @Override
@@ -82,10 +97,26 @@
 
     public static final class YearViewHolder extends RecyclerView.ViewHolder {
         public final TextView yearText;
+        // Read by the accessibility delegate whenever a service asks about this row.
+        private boolean yearSelected;
 
         public YearViewHolder(TextView yearTextView) {
             super(yearTextView);
             this.yearText = yearTextView;
+            // The view's own selected state is left alone, because it could alter the row's look.
+            yearTextView.setAccessibilityDelegate(
+                    new View.AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(
+                                View host, AccessibilityNodeInfo info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            info.setSelected(yearSelected);
+                        }
+                    });
+        }
+
+        void setYearSelected(boolean selected) {
+            this.yearSelected = selected;
         }
     }
 }
